An instant jump through `scrollToPosition` should leave the target item centered, but `CenterLayoutManager` often places it off center. This happens when the recycler has horizontal padding, when items have margins or decorations, when the target is not as wide as the first completely visible item, and when no item is completely visible. A smooth scroll to the same position does not have these errors, so the two disagree. Make the instant jump center the target within the padded area, using its real width when it is already laid out. `getCenterOffset()` should follow the same rules and keep its current result for plain, unpadded lists.

`scrollToPosition` passes `getCenterOffset()` to `scrollToPositionWithOffset`. That offset is half of the full `width` minus half the `width` of the first completely visible item. The calculation is only right for a recycler without padding, whose items have no margins or decorations and are all equally wide. The comment in `scrollToPosition` even states the equal-width assumption. Once any of these conditions fails, the target lands off center.

The padding error comes from what the offset means. `LinearLayoutManager` measures it from the start edge after padding, not from the recycler's own edge, while the present code halves the whole width. Take a width of 1080, a padding of 40 on each side and 200-wide items. The present result is 540 - 100 = 440, so the item starts at 480 and its center is at 580. The middle of the padded area is 540, so the item is 40 pixels too far along. Halving the width between the paddings gives 500 - 100 = 400, which starts the item at 440 and centers it at 540.

The item width has a similar problem. The target is often already laid out when someone jumps to it, yet its own width is never consulted. With a width of 1080, no padding, a 200-wide first item and a 600-wide target, the offset is 440 again. The target then spans 440 to 1040, and its center is at 740. If I look the target up with `findViewByPosition(position)` first, the offset becomes 540 - 300 = 240, the target spans 240 to 840, and its center is at 540.

Margins and decorations matter because the layout manager places the decorated box, margins included, at the offset. The item's bare `width` leaves them out. I therefore add them to the measured width, which is also the extent `LinearSmoothScroller` uses when it passes view bounds to its alignment calculation. With unequal left and right margins, the whole box is centered rather than the visible content, but both kinds of scroll then agree, and that agreement is what I want here.

When the target is not laid out, its width cannot be known without measuring it, so an estimate is still needed. The first completely visible item remains the first choice. If there is none, for example because a single item is wider than the recycler, the present code falls back to 0 and puts the target's start edge in the middle. The first partly visible item is a far better guess, so it becomes the second choice. Half the available width remains only for a list with no children. I considered correcting the position after layout once the real width is known, but that means a second layout request for each jump, which is too much for this problem. An off-screen target of unusual width can therefore still land somewhat off center.

One case needs care. Before the first layout `width` is 0, and subtracting the paddings would give a negative offset that pulls the item into the padding. The present code returns 0 there, so I clamp the available width at 0 to keep that result.

`getCenterOffset()` is public and has to keep its signature. `FeaturedView` casts its indicator's layout manager to `CenterLayoutManager` and probably uses the offset, although that still has to be checked. Without an argument it cannot know a target, so it keeps using a visible item as its reference. Its result changes where padding, margins or decorations exist, or where no item is completely visible. In all other cases it is the same as today: 440 for a 1080-wide recycler and a 200-wide item. The header comment also needs rewording, because it mentions only the recycler width and the first completely visible child.

A test should lay out a recycler and compare the target's center with the middle of the padded area after a jump. It should cover symmetric and unequal padding, a laid-out target wider than its neighbors, items with margins, and a list whose only visible item is too wide to fit. It should also pin an offset of 0 before the first layout with padding set, and 440 for the plain case. Jumps to the ends of the list need separate expectations, since the layout manager closes gaps there and the item cannot be centered.

@@ -1,13 +1,15 @@
 /*
  * Horizontal linear layout manager that centers the target item when it jumps or smooth-scrolls to
- * a position. An instant scroll uses an offset taken from the recycler width and the first
- * completely visible child. A smooth scroll uses a scroller that aligns the view and box centers
+ * a position. An instant scroll uses an offset taken from the recycler width between its paddings
+ * and the width of the target, or of a visible child while the target is not laid out.
+ * A smooth scroll uses a scroller that aligns the view and box centers
  * and takes its speed from the given speed type.
  */
 package com.velvaren.syvazo.ui.gallery.view
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,10 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // The offset puts the item's left edge where its center would sit mid-width, assuming it
-        // is as wide as the first completely visible item.
-        scrollToPositionWithOffset(position, getCenterOffset())
+        // A target that is not laid out yet has no known width, so it is assumed to be as wide as
+        // an item that is visible now.
+        val itemView = findViewByPosition(position) ?: findReferenceView()
+        scrollToPositionWithOffset(position, getCenterOffset(itemView))
     }
 
     override fun smoothScrollToPosition(
@@ -58,17 +61,26 @@
         startSmoothScroll(scroller)
     }
 
-    fun getCenterOffset(): Int {
-        val recyclerCenter = width / 2
+    fun getCenterOffset(): Int = getCenterOffset(findReferenceView())
 
-        val firstItemCenter = findViewByPosition(
-            findFirstCompletelyVisibleItemPosition()
-        )?.let { firstItemView ->
-            firstItemView.width / 2
-        } ?: 0
+    private fun findReferenceView(): View? =
+        findViewByPosition(findFirstCompletelyVisibleItemPosition())
+            ?: findViewByPosition(findFirstVisibleItemPosition())
 
-        // With width 1080 and a 200-wide first item this is 540 - 100 = 440; with no such item it
-        // is half the width.
-        return recyclerCenter - firstItemCenter
+    // The layout manager places the decorated box with its margins at the offset, not the bare view.
+    private fun getOccupiedWidth(itemView: View): Int {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return params.leftMargin + getDecoratedMeasuredWidth(itemView) + params.rightMargin
+    }
+
+    private fun getCenterOffset(itemView: View?): Int {
+        // The offset counts from the start padding, so only the width between the paddings matters.
+        // Before the first layout the width is 0, and the result must not go negative.
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val itemCenter = itemView?.let { getOccupiedWidth(it) / 2 } ?: 0
+
+        // With width 1080, paddings of 40 and a 200-wide item this is 500 - 100 = 400; with no item
+        // it is half the available width.
+        return availableWidth / 2 - itemCenter
     }
 }
